Turning a byte into its two-digit hex text goes through a full String.format call every time, and the download check does this for digests, so each byte pays for parsing the same pattern, an argument array and a formatter. The same dispatch method also serves per-row list keys, yet it is weighed down by repeated, very wide message and chat copy calls that those frequent variants never use. Make the per-byte and per-item calls cheap. Every variant number must return what it returns today, and screens that never format hex should not pay any setup cost for it.

The hex variants, 0, 1 and 16, cast the argument to Byte, wrap it in an Object array, copy that array with Arrays.copyOf and hand the result to String.format with the pattern "%02x". Each call therefore allocates two arrays, sets up a formatter, parses a pattern that never changes and builds a fresh two-character string. All of that work answers a question that has only 256 possible answers.

This matters because the function runs per element. The download coroutine passes variants 0 and 1 along with a digest when it works out and compares a hash, so the mapping probably runs once for every digest byte. A 32-byte digest would then mean 32 trips through the formatter per pass. It isn't a catastrophe, but it is the one variant here whose cost is out of all proportion to its result.

The direct cure is a table indexed by the unsigned byte value. After the cast, the hex case becomes a mask and an array read. I prefer this to computing two characters per call, which would avoid the formatter but still allocate a string each time. With only 256 short strings, the table is small enough that keeping it for the life of the process is no concern.

Where the table lives needs some thought. One class serves everything, and the navigation bar and the call screen construct it for variants that have nothing to do with hex. A plain static field on MappingFunction would be filled when the first of those variants is created, which could well be during startup. I put the table in a private nested class instead, so the runtime builds it on the first hex call and not before. Class initialisation also makes that safe across threads without any locking in the hot case.

Taking some inputs through both versions: for 10, the format call gives "0a"; under the table, 10 masked with 0xff is 10, whose high digit is index 0 and low digit index 10, so the entry is again "0a". For -1, the formatter prints the unsigned value, "ff"; the mask turns -1 into 255, both digits are index 15, and the entry is "ff". Without the mask, -1 would be a negative array index, so it is the one detail that can't be left out.

There is a small corner with null. Today a null Byte survives the cast and String.format prints it as "null". Unboxing a null for the mask would throw instead. Elements of a digest are never null, so I doubt anyone depends on this, but preserving the result costs a single comparison and keeps the change purely about speed. I keep that branch and say why in the comment beside it.

The second cost is the shape of invoke itself. The message variants 5, 13 and 14 each spell out a copyWith call with 25 arguments, and the chat variants 6, 7, 12 and 15 each spell out a Chat.copy call with 19. A method's frame has to be big enough for its widest call, and a just-in-time compiler is reluctant to inline a large body. So a per-byte hex call, or a list key lookup such as variants 19 or 27 to 29 that the list screens construct, runs inside a method dimensioned for copies it never makes. I expect this gain to be modest next to the formatter, and I would not claim more without measuring.

Moving those calls into two private static helpers takes the wide argument lists out of the dispatch method. The three message calls differ only in the text, the status and the mask, so one helper with those three parameters covers them. The four chat calls differ only in the pinned flag, the time and the mask, so a second helper covers those. Once that is done, variant 13 is simply another label on 5, and 7 and 15 are labels on 6, which shortens invoke further.

I considered splitting the class into one function per mapping, which would give the smallest possible bodies. However, the variant numbers are the interface that callers construct, and replacing them would spread through many files for little extra speed. Keeping the switch and making its branches thin gets most of the benefit while every existing constructor call stays valid.

The null checks through l_2.e stay in invoke, ahead of each helper call, so a bad argument is still stopped in the same method and with the same "it" label. The pinning logic also stays there: variant 12 still reads isPinned first, passes the inverse, and uses either zero or the current time. For a pinned chat the helper receives false, 0L and 15727615; for an unpinned one it receives true, the clock value and the same mask. Those are the values that reach Chat.copy now.

The helpers return Object, since invoke does too and nothing in between needs the concrete type. The text parameter is a String that is null for the "pending" variants, which matches what they pass in that position at present. The Arrays import loses its only purpose once the formatter call is gone, so it goes as well. One subtle difference is that equal bytes now yield the same String instance rather than a new one each time; only an identity comparison could notice, and the hash comparison uses equals.

A test should walk all 256 byte values through variants 0, 1 and 16 and compare each with String.format("%02x"), since that pins the mask, the digit order and the lower case together; -128 as "80", 127 as "7f" and a null are worth naming explicitly. For the copies, it should check that 5 and 13 agree on one message, that 6, 7 and 15 agree on one chat, that 14 still carries its text with "done", and that 12 flips the pinned flag in both directions.

@@ -21,8 +21,6 @@
 
 import handlers.Handler;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +30,24 @@
 import ru.raldeza.app.call.RemoteParticipant;
 
 public final class MappingFunction implements H6.c_2 {
+    /**
+     * Two-digit lowercase hex text for each of the 256 byte values. It sits in its own class so
+     * that variants which never format a byte do not pay for building it.
+     */
+    private static final class HexTable {
+        static final String[] BYTES = build();
+
+        private static String[] build() {
+            String digits = "0123456789abcdef";
+            String[] table = new String[256];
+            for (int value = 0; value < table.length; value++) {
+                char[] pair = {digits.charAt(value >> 4), digits.charAt(value & 15)};
+                table[value] = new String(pair);
+            }
+            return table;
+        }
+    }
+
     /**
      * Selects the case in invoke and never changes after construction.
      */
@@ -47,11 +63,11 @@
             case 0:
             case 1:
             case 16:
-                // The Byte is boxed into a one-element argument array for String.format; %02x
-                // prints a negative byte as its unsigned value, so -1 becomes "ff" and 10 becomes
-                // "0a".
+                // Runs once per byte, so the text comes from a table instead of String.format. The
+                // mask gives a negative byte its unsigned value, so -1 becomes "ff" and 10 becomes
+                // "0a". A null gives "null", the same text that %02x prints for it.
                 Byte b = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return b == null ? "null" : HexTable.BYTES[b & 0xff];
             case 2:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Acts as a type filter: returns the element only if it is a CoroutineDispatcher,
@@ -66,20 +82,19 @@
             case 4:
                 return (Handler) obj;
             case 5:
+            case 13:
                 Message message = (Message) obj;
                 l_2.e("it", message);
-                // Variants 5 and 13 are identical: they copy the message through copyWith, passing
-                // "pending" and mask 1019 alongside default values.
-                return Message.copyWith(message, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, "pending", null, null, -1, 1019);
+                // Variants 5 and 13 copy the message with "pending" and mask 1019 alongside
+                // default values.
+                return copyMessage(message, null, "pending", 1019);
             case 6:
+            case 7:
+            case 15:
                 Chat chat = (Chat) obj;
                 l_2.e("it", chat);
                 // Variants 6, 7 and 15 make the same Chat.copy call with mask 16776703.
-                return Chat.copy(chat, null, null, null, null, null, 0, false, 0, null, false, null, null, false, null, null, 0L, null, 16776703);
-            case 7:
-                Chat chat2 = (Chat) obj;
-                l_2.e("it", chat2);
-                return Chat.copy(chat2, null, null, null, null, null, 0, false, 0, null, false, null, null, false, null, null, 0L, null, 16776703);
+                return copyChat(chat, false, 0L, 16776703);
             case 8:
                 Message message2 = (Message) obj;
                 l_2.e("it", message2);
@@ -105,22 +120,14 @@
                 // Passes the inverted isPinned flag; a chat that was not pinned gets the current
                 // time in milliseconds, one that was pinned gets 0, and the mask 15727615 differs
                 // from the other chat copies.
-                return Chat.copy(chat3, null, null, null, null, null, 0, !pinned, 0, null, false, null, null, false, null, null, pinned ? 0L : System.currentTimeMillis(), null, 15727615);
-            case 13:
-                Message message6 = (Message) obj;
-                l_2.e("it", message6);
-                return Message.copyWith(message6, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, "pending", null, null, -1, 1019);
+                return copyChat(chat3, !pinned, pinned ? 0L : System.currentTimeMillis(), 15727615);
             case 14:
                 Message message7 = (Message) obj;
                 l_2.e("it", message7);
                 // Like variant 5, but passes a fixed Russian text saying transcription is
                 // available only with a server in demonstration mode, together with "done" and
                 // mask 1017.
-                return Message.copyWith(message7, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, "Расшифровка доступна только с сервером — это демонстрационный режим.", "done", null, null, -1, 1017);
-            case 15:
-                Chat chat4 = (Chat) obj;
-                l_2.e("it", chat4);
-                return Chat.copy(chat4, null, null, null, null, null, 0, false, 0, null, false, null, null, false, null, null, 0L, null, 16776703);
+                return copyMessage(message7, "Расшифровка доступна только с сервером — это демонстрационный режим.", "done", 1017);
             case 17:
                 Chat chat5 = (Chat) obj;
                 l_2.e("it", chat5);
@@ -187,4 +194,20 @@
                 return channelInvite.getId();
         }
     }
+
+    /**
+     * Makes the wide Message.copyWith call outside invoke, so that the variants called per byte or
+     * per list item do not run in a method sized for its argument list.
+     */
+    private static Object copyMessage(Message message, String text, String status, int mask) {
+        return Message.copyWith(message, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, text, status, null, null, -1, mask);
+    }
+
+    /**
+     * Makes the wide Chat.copy call outside invoke, for the same reason as copyMessage. The other
+     * arguments are default values.
+     */
+    private static Object copyChat(Chat chat, boolean pinned, long pinnedAt, int mask) {
+        return Chat.copy(chat, null, null, null, null, null, 0, pinned, 0, null, false, null, null, false, null, null, pinnedAt, null, mask);
+    }
 }
